A snackbar with a long action label is hard to read, because the label always sits beside the message and takes width from it. The message then wraps into a narrow column on a phone. It gets worse when the snackbar also has a dismiss icon, or when the user has raised the system font size.

The snackbar should give the action its own line below the message when the label is too long to share the row, taking the dismiss icon and the font size into account. Short labels should stay beside the message, and colors should not change.

The snackbar lambda ends in a Material 3 Snackbar call that passes the snackbar data and a set of colors, but says nothing about layout. Material's overload for SnackbarData has an actionOnNewLine parameter that defaults to false, so every action is laid out in the same row as the message. That default suits "Undo" or "Retry". It does not suit a label of several words, because the action button takes the width it needs and the message has to wrap in what is left.

The information needed to decide better is already at hand. Every SnackbarVisuals carries actionLabel and withDismissAction, and data.visuals gives me both. This is true for plain visuals as well as for the SDK's own type, so I take the decision from data.visuals and not from the message type. A long label on a plain snackbar is just as awkward as one on a warning.

The simplest fix would be to pass actionOnNewLine = true always. I reject that, because it would make every snackbar with a short action taller for no gain, and it would change the look of snackbars that are fine today. Another way is to measure the label with a text measurer and compare it with the available width. That would be more exact, but it needs the button's text style, its padding and the width of the host, which is a lot of machinery for a choice between two layouts. A character limit is coarse, but it is cheap and easy to predict.

I use two limits. A label of up to 16 characters stays beside the message when there is no dismiss icon, and the limit falls to 10 when withDismissAction is true, because the icon takes room from the same row. These numbers are a judgement about typical phone widths and not values taken from Material, so they live in named constants where a designer can adjust them.

A count of characters alone would ignore the system font size, and a user with enlarged text is the one who suffers most from a squeezed row. I therefore multiply the label length by the font scale before comparing it with the limit. The scale comes from LocalDensity.current.fontScale, which is read inside the composable content, so the layout follows the setting when the snackbar is composed with a new density. At font scale 1 the limit is simply a number of characters.

Take the label "View contest details", which has 20 characters, at font scale 1 and without a dismiss icon. Under the present call it sits beside the message, since nothing sets actionOnNewLine. Under the new rule 20 is greater than 16, so the action moves to its own line. The label "Retry" has 5 characters, so at the same scale it stays in the row, both today and after the change, with or without the dismiss icon.

The label "Try again" shows why the other two inputs matter. It has 9 characters, which is within both limits at font scale 1, so nothing changes for most users. At font scale 2 it counts as 18, which is over 16, and the action gets its own line even without a dismiss icon. At font scale 1.3 it counts as about 11.7, so it stays in the row without the icon but moves down with it. Today all of these cases share one row.

A snackbar without an action has a null actionLabel, and the rule answers false for it straight away. There is nothing to move in that case, and a message that only has a dismiss icon should keep its present single-row layout. An empty label has length 0 and also stays in the row. The comparison is strictly greater than, so a label of exactly 16 characters, or exactly 10 with the icon, still counts as fitting at font scale 1.

The colors stay as they are. The container, content and action colors are still passed with the same values, and the comment about the action sharing the content color remains true in both layouts. The visible difference for callers is that a snackbar with a long label becomes taller, since its action now takes a line of its own. Callers do not have to pass anything new. The header comment and the KDoc of the lambda describe what is drawn, so both should mention the placement of the action.

I keep the rule in a plain function that takes the visuals and the font scale, because it can then be tested without rendering anything. Tests should pin a null label, a label exactly at each limit, one character above each limit, and "Try again" at font scales 1 and 2. One Compose test would be a useful addition, checking that a long label is placed below the message and a short one beside it, so that the argument to Snackbar is covered too.

@@ -2,18 +2,21 @@
  * Holds the composable lambdas that draw snackbars in the SDK's snackbar host. The snackbar lambda
  * wraps each SnackbarData in a swipe-to-dismiss box. It reads the message type from
  * LucraSnackbarVisuals when the visuals have that type, and picks the container and content colors
- * from it. It then draws a Material 3 Snackbar. A second lambda is an empty RowScope slot.
+ * from it. It then draws a Material 3 Snackbar, and gives the action its own line when the label is
+ * too long to sit beside the message. A second lambda is an empty RowScope slot.
  */
 package com.vellazo.sdk.ui.state
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.SnackbarData
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SwipeToDismissBox
 import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 
 import com.vellazo.core.designsystem.snackbar_visuals.LucraSnackbarVisuals
 import com.vellazo.core.designsystem.snackbar_visuals.SnackbarMessageType
@@ -27,7 +30,38 @@
 @Suppress("ktlint:standard:function-naming")
 internal object ComposableSingletons {
     /**
-     * Swipe-to-dismiss snackbar, colored by its message type.
+     * Longest action label, in characters at font scale 1, that stays beside the message.
+     */
+    private const val MAX_INLINE_ACTION_LENGTH = 16
+
+    /**
+     * The same limit for a snackbar with a dismiss icon, which takes width from the same row.
+     */
+    private const val MAX_INLINE_ACTION_LENGTH_WITH_DISMISS = 10
+
+    /**
+     * Tells whether the action label is too long to share a row with the message.
+     *
+     * The label length is multiplied by [fontScale], because larger text fills the row sooner.
+     * Visuals without an action label never need a new line.
+     */
+    internal fun needsActionOnNewLine(
+        visuals: SnackbarVisuals,
+        fontScale: Float,
+    ): Boolean {
+        val label = visuals.actionLabel ?: return false
+        val maxLength =
+            if (visuals.withDismissAction) {
+                MAX_INLINE_ACTION_LENGTH_WITH_DISMISS
+            } else {
+                MAX_INLINE_ACTION_LENGTH
+            }
+        return label.length * fontScale > maxLength
+    }
+
+    /**
+     * Swipe-to-dismiss snackbar, colored by its message type. A long action label is placed on its
+     * own line below the message.
      */
     @JvmField
     val lambda1384910158: @Composable (SnackbarData) -> Unit =
@@ -67,10 +101,18 @@
                         is SnackbarMessageType.Warning -> Color.Black
                         else -> Color.White
                     }
+                // Uses data.visuals, so the placement also works for visuals that are not
+                // LucraSnackbarVisuals.
+                val actionOnNewLine =
+                    needsActionOnNewLine(
+                        visuals = data.visuals,
+                        fontScale = LocalDensity.current.fontScale,
+                    )
                 // The content color is also used for both action colors, so text and action always
                 // match.
                 Snackbar(
                     snackbarData = data,
+                    actionOnNewLine = actionOnNewLine,
                     containerColor = backgroundColor,
                     contentColor = contentColor,
                     actionColor = contentColor,
